In the clone profiles dialog, every row's mode has to be picked one at a time in the mode column. With many matching profiles, marking them all as skip or all as overwrite is tedious. There is already an empty panel under the table that holds nothing. Users want a one-click way to give every listed profile the skip mode, or every listed profile the overwrite mode. They can then adjust individual rows afterwards. The existing validity rules for the OK button, and what the dialog returns, should not change.

Today the only way to set a clone mode is the SwitchTextViewer in the mode column. Its setDisplayedValue calls stateProvider.setStateAsString with the row's sourceProfileName, so each row is set on its own. Under the table, createDialogArea builds a leftButtonPanel composite with a plain GridLayout and no children. That is an obvious place for controls acting on the whole table.

The modes live in StateProvider's nameStateMap, keyed by source name. The set of rows is whatever filtrator.getFilteredLines() returns for the current pattern. A bulk action therefore only needs to walk those filtered names and store the same state for each. I want that loop inside StateProvider, as a method taking one of the STATE_ constants. StateProvider already owns the filtrator and the map, and it is the part the action class talks to. Doing the loop in the dialog over the table's objects would also work. It would tie the behaviour to the widget, though, rather than to the same filtered list that isValid and getEacCloneControls use.

The new method affects only names the current pattern selects. Names outside the selection keep whatever mode they had. This matters when the current pattern is editable, which happens when the starting pattern is "*". A user may narrow the pattern, apply a mode, then widen it again, and the earlier choices for other names should survive. This fits the existing design, where modes stay with source names across pattern edits.

In the dialog I add a small helper that makes one push button for a given state. Its label is the text registered for that state in StateProvider.STATE_STRING_MAP, so "skip all" reads exactly like the skip choice in the column. I am not adding new message keys, because this file can only rely on keys that already exist. Reusing the registered labels keeps the button text and the column choices consistent. Before the two buttons I put a Label carrying the mode column heading, "CloneProfilesDialog.8", so the row reads as heading, skip, overwrite. The panel's GridLayout gets three columns to hold them side by side. I create buttons only for STATE_SKIP and STATE_OVERWRITE. The undefined state's label is empty, and a blank button would be meaningless.

After the state is applied, the table has to show it. initValues copies both field texts into the renamer and calls currentTable.setObjects with fresh controls from getEacCloneControls. That is the same refresh every keystroke already triggers, so the button handler calls initValues. Re-copying the field texts is harmless, since they have not changed. The selection listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets, so those imports come in. The helper's state parameter is final so the anonymous listener can capture it.

Take raw names {"PA1", "PA2", "PB1"} with current pattern "PA*". The filtered lines are PA1 and PA2. Today, giving both the skip mode takes two separate choices in the column. With the new skip button, one click stores STATE_SKIP for PA1 and PA2, and PB1 keeps no entry, so it still reads as undefined. The isValid rules are untouched, so every filtered row being skipped still makes isValid false. That means "skip all" alone leaves OK inert, exactly as marking each row skip by hand does today. This is intended and is not something the buttons should work around.

Second example: with the same filter, suppose a problem note gives PA1 PROBLEM_ALREADY_EXISTS and PA2 nothing. Pressing overwrite stores STATE_OVERWRITE for both. isValid then passes PA1, because it has only the already-exists problem and is marked overwrite. It passes PA2 for having no problem, and not every row is skipped, so the selection becomes valid with one click. If PA2 instead had PROBLEM_NO_MATHCING_RACF, overwrite would not help that row. isValid only lets a no-matching-RACF problem through when skipped, so the user still has to switch that row to skip. I leave that rule alone on purpose.

Nothing changes for the action that builds the dialog. It still constructs it with a filter and names, reads getEacCloneControls, feeds problem notes through updateByProblemNotes and asks isValid. None of those methods changes behaviour. The new StateProvider method is purely additive. Mode codes placed into EacProfileCloneControl are still the same 0, 1 and 2, so nothing sent to the server changes. I also extend the file's header comment with one sentence about the buttons, so the summary stays accurate.

A test should pin down a few things on StateProvider alone. After setStateForAllFiltered(STATE_OVERWRITE) with pattern "PA*", getState returns STATE_OVERWRITE for PA1 and PA2 and STATE_UNDEFINED for PB1. Applying it to an empty filtered list changes nothing. A second call with STATE_SKIP overwrites the earlier modes. Combined with updateByProblemNotes, the two examples above should give isValid false after skip-all and true after overwrite-all.

@@ -6,7 +6,8 @@
  * mode per source name and the reported problem per destination name, checks validity and turns
  * each selected name into an EacProfileCloneControl. The dialog feeds both pattern fields into the
  * renamer on each edit and refills the table from those controls, and OK does nothing until
- * StateProvider reports the selection valid.
+ * StateProvider reports the selection valid. Buttons under the table give every listed row the
+ * skip or the overwrite mode in one step.
  */
 package com.bramemex.auz.eac.dialogs;
 
@@ -34,9 +35,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -277,6 +281,17 @@
 		 */
 		public void setStateAsString(String key, String state) {
 			setState(key, ((Integer) (STATE_STRING_MAP.get(state))).intValue());
+		}
+
+		/**
+		 * Gives every name selected by the current pattern the same mode. Names outside the
+		 * current selection keep whatever mode they had.
+		 */
+		public void setStateForAllFiltered(int state) {
+			String[] filteredLines = filtrator.getFilteredLines();
+			for (int i = 0; i < filteredLines.length; i ++) {
+				setState(filteredLines[i], state);
+			}
 		}
 
 		public String getStateAsString(String key) {
@@ -508,13 +523,37 @@
 		}
 		
 		{
+			// Buttons that give every listed row the same mode at once; the label repeats the mode
+			// column heading and each button carries the label of the mode it applies.
 		  Composite leftButtonPanel = new Composite(container, SWT.NONE);
-			leftButtonPanel.setLayout(new GridLayout());
+			GridLayout leftButtonLayout = new GridLayout();
+			leftButtonLayout.numColumns = 3;
+			leftButtonPanel.setLayout(leftButtonLayout);
+			Label applyAllLabel = new Label(leftButtonPanel, SWT.NONE);
+			applyAllLabel.setText(UIPlugin.getString("CloneProfilesDialog.8"));
+			createApplyToAllButton(leftButtonPanel, StateProvider.STATE_SKIP);
+			createApplyToAllButton(leftButtonPanel, StateProvider.STATE_OVERWRITE);
 		}
 
 		initContents();
 
 		return area;
+	}
+
+	/**
+	 * Adds a push button labelled like the given mode choice; pressing it applies that mode to
+	 * every row the current pattern selects and rebuilds the table.
+	 */
+	private Button createApplyToAllButton(Composite parent, final int state) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText((String) StateProvider.STATE_STRING_MAP.get(new Integer(state)));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stateProvider.setStateForAllFiltered(state);
+				initValues();
+			}
+		});
+		return button;
 	}
 	
 	/**
